Subtitle text that carries no byte order mark is always decoded with whatever charset the platform defaults to, so accented or non-Latin cues turn to garbage when the file was written in another encoding. Callers who know the encoding, for example from a response header, should be able to say so. A byte order mark must still win, and callers who say nothing must get today's result.

The parser picks a decoder from the mode that BomEncoding.detect reports. When that is UTF8, the bytes go through an explicit "UTF-8" decode. Anything that falls to the default branch goes through new String(rawIntermediate), which uses the platform default charset. That branch has nothing else to go on, because parse takes only the bytes and the offset. A caller who does know the encoding has no way to pass it in, and the same bytes can give different text on two machines.

Take a cue whose text is "café" saved as windows-1252, without a mark. The last letter is the single byte E9. On a platform that defaults to UTF-8, that byte is malformed on its own and comes out as the replacement character U+FFFD, so the letter is lost for good. With "windows-1252" supplied, the same byte decodes to é. The reverse case fails too: the UTF-8 bytes C3 A9 on a platform defaulting to windows-1252 read as "Ã©", and supplying "UTF-8" gives é.

I could switch the default branch to a fixed UTF-8 decode, but that would quietly change the output for anyone whose files match their platform charset today. Guessing from the bytes is no better, since single-byte encodings are hard to tell apart. An optional charset name on a three-argument parse leaves the decision with whoever has the information. I take a String and not a Charset because the UTF-8 branch already decodes by name, and a name is the form a caller would probably have at hand. The two-argument parse stays and passes null, which means the platform default, so SubtitleCollection, which calls it with its data and duration, needs no change and gets the same subtitles.

The name is strictly a fallback. If the bytes start with a UTF-8 mark and the caller says "windows-1252", the UTF8 case still decodes them as UTF-8, because the mark is evidence from the file itself and the caller's name may be stale. It follows that a misspelt name goes unnoticed for marked input, as it is never looked up there. For unmarked input an unsupported name raises UnsupportedEncodingException, which fits the throws Exception already declared. I prefer that to dropping back to the platform default, which would bring the garbled text back without a word. Both points belong in the method's comment.

Tests should pin down the E9 byte with "windows-1252" giving é, and the bytes C3 A9 with "UTF-8" giving é, both without a mark, so that they hold whatever the platform default is. One more should give UTF-8 input with a mark and a conflicting name, and expect the mark to win. An unsupported name on unmarked input should throw. Finally, the two-argument call and the three-argument call with null should give equal cue text for the same bytes.

@@ -31,7 +31,25 @@
             "((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+) --> ((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+).*?$" +
             "(.*)", Pattern.MULTILINE | Pattern.DOTALL);
 
+    /**
+     * Parses subtitle text, reading input without a BOM in the platform default charset.
+     */
     public static List<Subtitle> parse(byte[] rawIntermediate, long offset) throws Exception {
+      return parse(rawIntermediate, offset, null);
+    }
+
+    /**
+     * Parses subtitle text whose encoding may be known from elsewhere, such as a response header.
+     *
+     * @param rawIntermediate the undecoded subtitle text
+     * @param offset milliseconds added to every timestamp
+     * @param fallbackCharset name of the charset for input without a BOM, or null for the platform
+     *        default. A detected BOM always wins, and the name is then not looked at.
+     * @throws java.io.UnsupportedEncodingException if the input has no BOM and fallbackCharset
+     *         names a charset that is not supported
+     */
+    public static List<Subtitle> parse(byte[] rawIntermediate, long offset, String fallbackCharset)
+            throws Exception {
       List<Subtitle> items = null;
 
       if (rawIntermediate != null)  {
@@ -54,8 +72,12 @@
                   break;
 
               default:
-                  // platform default charset
-                  content = new String(rawIntermediate);
+                  if (fallbackCharset != null) {
+                      content = new String(rawIntermediate, fallbackCharset);
+                  } else {
+                      // platform default charset
+                      content = new String(rawIntermediate);
+                  }
           }
 
           // Splits on two or more line breaks, each optionally followed by whitespace, so both
